The splash screen does all of its start-up work in init before anything can be drawn. The game-info request runs on the calling thread and the splash image is loaded only after that request returns. On a slow or stalled network the player sees nothing, and the game cannot continue, until the connection gives up. Only then does the splash appear for another second.

The splash should appear at once and stay up while game info is fetched in the background. If the server takes too long, the game should go on in offline mode using the code.dat settings.

If the splash image cannot be loaded, the screen should stay black instead of failing to draw.

Today init works strictly in sequence. It parses the text from readCodeFile, sets GameState2.onlineEnabled to true, and opens an HttpConnection to the gameinfo URL. It reads the whole body byte by byte and either parses it or turns online mode off. Only after all that does it load /jamo.png and record startTime. Whatever thread calls init is held for the whole HTTP round trip. Connector.open, getResponseCode and the read loop can each block for as long as the platform allows. On MIDP the first network access may also bring up a permission prompt, and a prompt is a poor thing to block on from a lifecycle or game-loop thread.

The splash image is loaded after the request, so the splash does nothing to cover the wait. The user first sees a stalled start and then a one-second splash. The image exists to occupy exactly the time the network call takes, so that order is backwards.

I want the image and the start time set up first, and the request moved onto its own thread. updateFrame should then leave phase 0 only when two things hold. More than 1000 ms must have passed since startTime, as now. The fetch must also have settled, meaning it either finished or ran past a fixed limit. I pick a limit of 10000 ms, held in a private constant GAME_INFO_TIMEOUT. When the limit is hit, updateFrame sets GameState2.onlineEnabled to false and marks the fetch as abandoned. A reply that arrives later then changes neither the online flag nor the ItemInfo and ScoreScreen settings. The game keeps what code.dat gave it, which is the same state as today's failure paths.

I also considered keeping the call synchronous and only loading the image earlier. That does not help. Nothing renders while init is still running, so the image would not be on screen during the wait anyway.

Another option is the three-argument Connector.open with the timeouts flag. That flag is only a hint that implementations may ignore, and it does not bound the read loop. A background thread plus a deadline checked from updateFrame is the one approach that really bounds the wait on every device.

Shared state is the main hazard. The fetch thread calls parseGameInfo, which writes clientTag, ItemInfo.header, ItemInfo.fields and the two ScoreScreen statics. Meanwhile updateFrame may decide to give up and set onlineEnabled itself. So the thread does not touch shared state while it works. It collects its outcome in locals: a boolean online, and the reply string if the reply is usable. It then applies both in one synchronized block on a private fetchLock, and only when fetchAbandoned is still false. In the same block it sets fetchDone. The new fetchSettled method, which updateFrame calls, reads fetchDone and may set fetchAbandoned under the same lock. Either the thread applies its result and the screen sees the fetch as done, or the screen gives up first and the thread's result is dropped. No half-applied mix is possible.

Holding the lock while parseGameInfo runs is harmless. That method only splits a short string and assigns a few fields. Since both flags are read and written only under the lock, neither needs to be volatile.

The local-variable version has to keep the present outcome in every corner case, so I check them one by one. On a 200 reply that is non-empty and does not start with "R:", online stays true and the reply is parsed, as now. Empty or "R:" replies, non-200 codes, SecurityException, IOException and other exceptions all give online false and no parse, as now.

One corner is subtle. If connection.close throws after a usable body has been read, today's code has already called parseGameInfo and then sets onlineEnabled to false in the catch. To keep that, I store the usable reply in a separate local before close runs, and apply parsing whenever that local is set, independent of the online flag. That case therefore still ends with the server settings applied and online mode off.

The User-Agent header still carries clientTag from code.dat. The file is parsed synchronously in init before the thread starts, so the value is in place when the request is built. Thread.start also guarantees the new thread sees it. I build the URL in init and hand it to the thread as a final local, so highscoreHost is read at the same moment it is today. GMain and several tests assign that static, and they likely expect it to be read when init runs, not some unspecified time later.

The image load now has its own try around createImage and startTime. If it throws, the trace is printed and startTime stays 0, as the existing comment describes. The one-second minimum is then already over on the first updateFrame. The screen still waits for the fetch to settle, though, and for that I keep a separate fetchStartTime that is always set. If the deadline were measured from startTime, a failed image load would make the fetch appear timed out at once. The fetch would be abandoned before it began.

Because the screen can now sit in phase 0 with no image for up to ten seconds, renderFrame has to cope with splashImage being null. Today drawImage would be handed a null image, which MIDP rejects with a NullPointerException. I draw the image only when it is present, so a missing image gives the plain black fill.

Two concrete runs show the difference. First, the server answers "a#b:x:t:f0:f1" after 300 ms. Today init returns after those 300 ms, with header and serverPrefix "a", smsNumber "b", clientTag "t" and online mode on, and the switch comes a little over a second after that. With the new lines the image shows immediately. The thread applies the same values at about 300 ms. fetchSettled is first consulted once more than 1000 ms have passed and returns true, so the switch comes at the same point relative to startTime with the same settings.

Second, the connection hangs for 30 seconds before failing. Today nothing is drawn for 30 seconds, then the splash shows for a second and online mode is off. With the new lines the splash is visible throughout. At the first updateFrame after 10000 ms fetchSettled abandons the fetch and sets onlineEnabled to false. When the thread finally gets its exception at 30 seconds, it finds fetchAbandoned set and leaves everything alone.

The fetch thread still catches Exception around the connection work. An Error such as OutOfMemoryError would end the thread without setting fetchDone, and the deadline covers that case as well. The thread is not stopped on abandonment. MIDP has no safe way to interrupt a blocking Connector call, so it runs to its natural end and then does nothing.

releaseResources only drops the image and needs no change, because the switch cannot happen before the fetch has settled. The header comment and the comment in updateFrame both describe the old blocking order and a purely time-based phase 0, so I rewrite them to match.

A test should cover a few things. First, phase 0 does not end while a fake fetch is still pending, even after the one-second minimum. Second, a usable reply delivered before the deadline produces the same ItemInfo and ScoreScreen values as today. Third, passing the deadline turns online mode off and a late reply no longer changes any setting. Finally, a missing image neither throws during rendering nor triggers an early timeout.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that loads configuration, asks the high-score server for game info and shows a
  * splash image before moving on. init reads /code.dat and parses it into clientTag and the
- * ItemInfo and ScoreScreen settings. It then fetches game info over HTTP; a usable reply is parsed
- * the same way and replaces the file's values, while any failure, an empty reply or a reply
- * starting with "R:" turns online features off. updateFrame waits over a second in phase 0 and
- * then switches to screen 1 on the next frame.
+ * ItemInfo and ScoreScreen settings. It then loads the splash image and starts fetching game info
+ * over HTTP on a background thread, so the splash is drawn while the request runs; a usable reply
+ * is parsed the same way and replaces the file's values, while any failure, an empty reply or a
+ * reply starting with "R:" turns online features off. updateFrame stays in phase 0 until more than
+ * a second has passed and the fetch has either finished or run past its time limit, which also
+ * turns online features off and discards any later reply, and then switches to screen 1 on the
+ * next frame.
  */
 package unnamed;
 
@@ -29,67 +32,101 @@
     private long startTime;
     private String clientTag;
     /**
+     * Longest time in ms the splash waits for the game-info reply before going on offline.
+     */
+    private static final long GAME_INFO_TIMEOUT = 10000;
+    /**
+     * Guards fetchDone and fetchAbandoned, and the settings the fetch thread applies.
+     */
+    private final Object fetchLock = new Object();
+    private boolean fetchDone = false;
+    private boolean fetchAbandoned = false;
+    private long fetchStartTime;
+    /**
      * Host used both for the game-info URL here and for the score URLs built by HttpRequest.
      */
     public static String highscoreHost = "highscore.example";
     
     public final void init() {
         
-        try {
-            parseGameInfo(readCodeFile());
-            // Online mode is assumed on, and each failure path below turns it back off.
-            GameState2.onlineEnabled = true;
-            
-            String url = "http://" + highscoreHost + "/highscore/?ctrl=gameinfo";
-
-            try {
-                HttpConnection connection = (HttpConnection) Connector.open(url, Connector.READ);
-                // The User-Agent carries the game id, the app version and the clientTag parsed
-                // from code.dat, so the file must be parsed before this request.
-                connection.setRequestProperty("User-Agent", "J2ME;" + ScoreScreen.gameId + "-" + Game.app.version + ";" + clientTag);
-                System.out.println("J2ME;" + ScoreScreen.gameId + "-" + Game.app.version + ";" + clientTag);
-                if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                    InputStream input = connection.openInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    int read;
-                    while ((read = input.read()) != -1) {
-                        buffer.write(read);
-                    }
-
-                    byte[] data = buffer.toByteArray();
-                    buffer.close();
-                    input.close();
-                    String response;
-					// A usable reply goes through parseGameInfo again and overwrites the settings
-					// taken from code.dat.
-					if((response = new String(data)).startsWith("R:") || response.equals(""))
-						GameState2.onlineEnabled = false;
-						else
-						{
-							
-							parseGameInfo(response);
-						}
-                    
-                } else {
-                    GameState2.onlineEnabled = false;
-                }
-                connection.close();
-            } catch (SecurityException securityException) {
-                GameState2.onlineEnabled = false;
-            } catch (IOException ioException) {
-                GameState2.onlineEnabled = false;
-            } catch (Exception exception) {
-                GameState2.onlineEnabled = false;
-            }
-
-            // If this load throws, the outer catch prints the trace and startTime stays 0, so
-            // phase 0 ends on the first updateFrame.
+        parseGameInfo(readCodeFile());
+        // Online mode is assumed on until the fetch thread or the time limit decides otherwise.
+        GameState2.onlineEnabled = true;
+
+        try {
+            // If this load throws, the trace is printed and startTime stays 0, so the minimum
+            // splash time is already over on the first updateFrame.
             splashImage = javax.microedition.lcdui.Image.createImage("/jamo.png");
             startTime = System.currentTimeMillis();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        // The host is read here, when init runs, and handed to the fetch thread.
+        final String url = "http://" + highscoreHost + "/highscore/?ctrl=gameinfo";
+        fetchStartTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                fetchGameInfo(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on its own thread. The outcome is collected locally and applied under fetchLock, and
+     * only if updateFrame has not already given up on the fetch.
+     */
+    private void fetchGameInfo(String url) {
+        boolean online = true;
+        String reply = null;
+
+        try {
+            HttpConnection connection = (HttpConnection) Connector.open(url, Connector.READ);
+            // The User-Agent carries the game id, the app version and the clientTag parsed
+            // from code.dat, so the file must be parsed before this request.
+            connection.setRequestProperty("User-Agent", "J2ME;" + ScoreScreen.gameId + "-" + Game.app.version + ";" + clientTag);
+            System.out.println("J2ME;" + ScoreScreen.gameId + "-" + Game.app.version + ";" + clientTag);
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                InputStream input = connection.openInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                int read;
+                while ((read = input.read()) != -1) {
+                    buffer.write(read);
+                }
+
+                byte[] data = buffer.toByteArray();
+                buffer.close();
+                input.close();
+                String response;
+                if ((response = new String(data)).startsWith("R:") || response.equals("")) {
+                    online = false;
+                } else {
+                    reply = response;
+                }
+            } else {
+                online = false;
+            }
+            connection.close();
+        } catch (SecurityException securityException) {
+            online = false;
+        } catch (IOException ioException) {
+            online = false;
+        } catch (Exception exception) {
+            online = false;
+        }
+
+        synchronized (fetchLock) {
+            if (!fetchAbandoned) {
+                GameState2.onlineEnabled = online;
+                // A usable reply goes through parseGameInfo again and overwrites the settings
+                // taken from code.dat, even if closing the connection failed afterwards.
+                if (reply != null) {
+                    parseGameInfo(reply);
+                }
+            }
+            fetchDone = true;
+        }
     }
 
     public final void releaseResources() {
@@ -98,12 +135,32 @@
 
     public final void updateFrame() {
         if (phase == 0) {
-            // Phase 0 lasts more than 1000 ms; the switch happens on the following updateFrame.
-            if ((System.currentTimeMillis() - startTime) > 1000) {
+            // Phase 0 lasts more than 1000 ms and until the game-info fetch has settled; the
+            // switch happens on the following updateFrame.
+            long now = System.currentTimeMillis();
+            if ((now - startTime) > 1000 && fetchSettled(now)) {
                 phase++;
             }
         } else {
             switchScreen((short) 1);
+        }
+    }
+
+    /**
+     * True once the fetch thread has finished, or once it has run longer than GAME_INFO_TIMEOUT;
+     * in that case online features are turned off and a later reply is ignored.
+     */
+    private boolean fetchSettled(long now) {
+        synchronized (fetchLock) {
+            if (fetchDone) {
+                return true;
+            }
+            if ((now - fetchStartTime) > GAME_INFO_TIMEOUT) {
+                fetchAbandoned = true;
+                GameState2.onlineEnabled = false;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -112,7 +169,11 @@
         g.setColor(0);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         g.setClip(viewX, viewY, viewWidth, viewHeight);
-        g.drawImage(splashImage, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // The image is missing when its load failed; the black screen then stays up while the
+        // fetch settles.
+        if (splashImage != null) {
+            g.drawImage(splashImage, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     /**
